Once a share has been submitted, nothing can call it off. Building the share information may be slow, and if the user leaves in the meantime the work still runs to the end, the share target still opens, and the callback reports success for something nobody wants any more.

Callers need a way to call off a channel's shares while their information is still being prepared. Such a share must never reach the target and must finish with the existing cancel callback, not an exception. Shares already handed to the target, and shares nobody cancels, must behave as they do today.

The body of share creates a single-thread executor, submits one lambda and shuts the executor down. The lambda calls infoProvider.get(), reports onPrepared, runs onShare and then reports onSuccess, with any Exception going to onException. The Future that submit returns is dropped and the executor is a local variable, so once the method returns no one holds anything that could stop the work.

That matters because the two halves of the lambda differ in kind. get() is declared to throw Exception and runs off the caller's thread, so it probably does real work such as rendering or fetching. onShare is the step that visibly does something to the user, since the subclasses for particular targets implement it. The gap between the two is exactly where a user changes their mind, and today the code goes straight from one to the other without asking.

Take a get() that sleeps for five seconds and a user who leaves after one. Under the present lines the caller has nothing to call; at five seconds onPrepared fires, onShare runs, and onSuccess follows. With the new behaviour, calling cancelShare() at one second returns true and interrupts the sleep, get() throws InterruptedException, and the only thing the callback receives from the worker is onCancel. onPrepared, onShare, onSuccess and onException all stay silent.

The second example is a late cancel. Say get() returns at once and onShare takes two seconds, and cancelShare() comes one second into onShare. The task has already left the set of preparing shares, so the call returns false, onShare is left alone and onSuccess fires when it returns, just as it does now. I draw the line there on purpose: once the target has been given the content this class cannot take it back, and reporting a cancel would be untrue.

The smallest idea would be to keep the Future and call cancel(true) on it. I decide against it for two reasons. A Future cancelled before its thread starts never runs its body, so the callback would hear nothing at all. And cancel(true) interrupts whatever is running, which could just as well be onShare, halfway through talking to another app. I need to know which phase the task is in, and a Future does not tell me.

Returning a handle from share is the other obvious shape. It would change the return type of a public method on an abstract class that has several subclasses, and any override declared void would stop compiling. A new method on the channel leaves every existing signature as it is. Its price is that it acts on all preparing shares of that channel rather than one, which suits a screen being closed and is stated in its comment.

So I turn the lambda into a private inner class, ShareTask, and keep a set called preparing. Being in the set means the share can still be cancelled. share puts the task in before submitting it, so a cancel that arrives between submission and the thread starting is not lost. cancelShare() interrupts each known worker and empties the set; the worker removes itself when preparation ends. Whichever happens first under the lock decides the outcome, and there is no separate flag that could disagree with the set.

The start needs care. The task stores its thread in worker first and only then checks isPending(). If the cancel came earlier, the check fails and get() is never called. If it comes later, the lock guarantees that cancelShare() sees the thread and interrupts it. The field is volatile because it is written outside the lock.

Interrupts must not leak either. cancelShare() only interrupts tasks still in the set, and it does so while holding the lock, while finishPreparing() takes the task out under the same lock before onShare can start. An interrupt from here therefore cannot land in onShare. When the task finds it was cancelled, finishPreparing() also clears the interrupt flag, so an onCancel implementation that blocks or waits does not fail for a reason it cannot see.

I deliver onCancel from the worker and not from inside cancelShare(). The worker already delivers the other callbacks of a submitted share, so they stay in order on one thread, and no callback runs while the lock is held. The cost is that a get() which ignores interruption delays onCancel until it returns. The caller already has the return value of cancelShare() to update its own screen, and the comment on get() now says that it may be interrupted, so that slow providers can cooperate.

One sequence deserves mention: a cancel that arrives while onPrepared is running gives onPrepared followed by onCancel. The listener may even make that call itself from within onPrepared; the worker then interrupts itself, returns, finds itself gone from the set and reports the cancel. Also, if get() fails for a genuine reason after the share was called off, onCancel wins and the failure is dropped, because the user has stopped caring about it.

For shares nobody cancels the outcomes stay as they are. An Exception from get() or onPrepared is held in error and goes to onException once preparation is closed; one from onShare or onSuccess is caught in the second try and goes to the same place. An Error still ends up in the Future nobody reads, as now, but the finally block makes sure the task leaves the set even then. An exception thrown by onCancel on the worker ends up there as well, since following a cancel with onException would give the share two endings.

On compatibility, ShareCallback gets no new method, so ShareListenerAdapter and other implementers are unaffected, and the subclasses have nothing new to implement. ShareItemWrapper calls channel.onShare directly; a share started that way never enters the set, so cancelShare() does nothing for it, which matches the rule that onShare is past the point of return. I still have to check that no subclass already has a method called cancelShare, and the dialogs have to call it themselves before users notice any difference.

Tests should use latches rather than sleeps. One blocks get(), cancels, and checks that the call returns true, that onCancel arrives exactly once, and that onShare, onSuccess and onException never do. One cancels from within onPrepared and expects onCancel without onShare. One cancels during onShare and expects false, no interrupt and then onSuccess. A last pair pins the untouched path: onPrepared, onShare, onSuccess in order, and a throwing get() that reaches onException.

@@ -4,6 +4,8 @@
 
 import com.vallenix.android.module.share.ShareInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,11 @@
     public final ShareHost infoProvider;
 
     /**
+     * 准备中的分享, 仅其中的分享可被取消; 访问时须以其自身加锁
+     */
+    private final Set<ShareTask> preparing = new HashSet<>();
+
+    /**
      * 分享渠道
      * @param infoProvider 分享信息 提供者
      */
@@ -33,6 +40,7 @@
 
     /**
      * 分享 之 回调
+     * 一经调用, 该次分享便不可再取消
      * @param shareInfo 分享信息
      * @param cb 分享回调
      */
@@ -56,24 +64,30 @@
 
         //提交分享
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            // Runs on a thread from a new single-thread executor, so every callback from here on
-            // arrives off the caller's thread.
-            try {
-                final ShareInfo shareInfo = infoProvider.get();     //创建 分享信息
-                cb.onPrepared(shareInfo);
-
-                //分享之回调
-                onShare(shareInfo, cb);
-                // onSuccess fires only once onShare has returned.
-                cb.onSuccess(shareInfo);
-            } catch (Exception e) {
-                // Exceptions from get() or onShare end here and are not rethrown. If onShare
-                // throws, onSuccess does not fire.
-                cb.onException(e);
-            }
-        });
+        final ShareTask task = new ShareTask(cb);
+        synchronized (preparing) {
+            preparing.add(task);
+        }
+        executor.submit(task);
         executor.shutdown();
+    }
+
+    /**
+     * 取消本渠道所有准备中的分享, 已进入 onShare 的分享不受影响
+     * 被取消的分享以 onCancel 收尾, 由其后台线程回调
+     * @return true-至少取消了一个分享, false-没有可取消的分享
+     */
+    public boolean cancelShare() {
+        synchronized (preparing) {
+            for (ShareTask task : preparing) {
+                if (task.worker != null) {
+                    task.worker.interrupt();
+                }
+            }
+            final boolean found = !preparing.isEmpty();
+            preparing.clear();
+            return found;
+        }
     }
 
     /**
@@ -126,7 +140,7 @@
         void onFailure(ShareInfo shareInfo, Throwable e);
 
         /**
-         * 分享取消
+         * 分享取消: 不可分享时在调用线程回调, 准备中被取消时在后台线程回调
          */
         void onCancel();
 
@@ -142,10 +156,79 @@
      */
     public interface ShareHost {
         /**
-         * 获取分享信息
+         * 获取分享信息, 分享被取消时所在线程会被中断
          * @return 分享信息
          */
         ShareInfo get() throws Exception;
     }
 
+    /**
+     * 单次分享任务
+     */
+    private final class ShareTask implements Runnable {
+        private final ShareCallback cb;
+        private volatile Thread worker;
+
+        ShareTask(ShareCallback cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a thread from a new single-thread executor, so every callback from here on
+            // arrives off the caller's thread.
+            ShareInfo shareInfo = null;
+            Exception error = null;
+            boolean proceed;
+            try {
+                // worker must be set before the check, so that a later cancel can interrupt it.
+                worker = Thread.currentThread();
+                if (isPending()) {
+                    shareInfo = infoProvider.get();     //创建 分享信息
+                    if (isPending()) {
+                        cb.onPrepared(shareInfo);
+                    }
+                }
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                proceed = finishPreparing();
+            }
+
+            if (!proceed) {
+                cb.onCancel();                  //准备中被取消
+                return;
+            }
+            if (error != null) {
+                cb.onException(error);
+                return;
+            }
+
+            try {
+                //分享之回调
+                onShare(shareInfo, cb);
+                // onSuccess fires only once onShare has returned without throwing.
+                cb.onSuccess(shareInfo);
+            } catch (Exception e) {
+                cb.onException(e);
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (preparing) {
+                return preparing.contains(this);
+            }
+        }
+
+        private boolean finishPreparing() {
+            synchronized (preparing) {
+                final boolean pending = preparing.remove(this);
+                if (!pending) {
+                    Thread.interrupted();       //清除取消时留下的中断标记
+                }
+                return pending;
+            }
+        }
+    }
+
 }
